The undo-delete tests only check three happy paths: a commit of two marked items, the hand-off from one snackbar to the next after the timeout, and the round trip of a single pending item through saved state. Nothing pins down that an item survives until its timeout is actually reached, that a commit with nothing marked is harmless, or that several pending items, or none, come back correctly after recreation. Each test also repeats the same setup and looper-idling lines. The suite should cover these cases, with the setup shared so new cases stay short.

The suite exercises the undo manager against the shared downloads list, with a TestScheduler standing in for the computation scheduler so the three-second timeout only moves when a test calls advanceTimeBy. Three cases exist today. The commit case marks a and b, commits, and checks that exactly those two leave the list and the disk. The hand-off case marks a and b, checks that the snackbar shows "a", advances three seconds and checks that the list is just b and the snackbar shows "b". The saved-state case marks a single item, saves, restores into a second manager and checks that the item is still listed and pending.

Those cases leave holes around the edges of the same behaviour. None of them checks that an item stays put before the timeout. The hand-off case jumps straight to three seconds, so a manager that removed items after one second would still pass. The saved-state case does advance two seconds, but on a restored manager whose first snackbar was replaced, so it says nothing about a plain pending item waiting out its time.

The commit case also never checks the empty case. If commitPendingDeletes ran with nothing marked and wrongly swept items or files, no test would notice. On the restore side, only one pending item is ever saved, so the suite would not catch a bundle that kept just the last item, or that lost the order. It also never saves a manager with nothing pending, so it would not catch a restored manager that showed a stray snackbar or marked something by mistake.

Every case also builds its manager the same way, a DeleteUndoManager on the activity followed by setListAdapter with a fresh ItemListAdapter over the list, and the hand-off and saved-state cases idle the main looper with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call. With four more cases that boilerplate would double. I want two small private helpers: one that returns a manager already bound to an adapter over the list, and one that idles the main looper for that second. The restore cases cannot use the first helper for the restored manager, because the existing case deliberately calls restoreState before setListAdapter. Those keep the explicit two-step construction so the order stays visible.

For the timeout boundary I mark a while b stays unmarked, idle once so the snackbar is up, the same order the hand-off case uses, then advance the timer by two seconds and idle again. At that point a must still be in the list, its file must still exist, isPending(a) must be true and the snackbar must still read "a". Then I advance one more second, so the total reaches three, the figure the hand-off case already relies on. Now the list must be exactly b, a must no longer be pending, and b's file must still exist. I do not assert on a's file after the timeout. The existing cases only show file removal through commitPendingDeletes, and I do not want to pin down more than the suite already assumes.

Traced with values: today, marking a in a list of a and b and advancing two seconds is covered by no assertion. Under the new case it must give the list [a, b], with isPending(a) true. Advancing one more second must give [b], with isPending(a) false. A manager whose timer were off by a second in either direction would fail one of the two checkpoints.

The empty-commit case lists a and b, builds a manager, marks nothing and calls commitPendingDeletes. The list must still equal [a, b], both files must still exist, and neither item may report as pending. This is the counterpart of the existing commit case, which already shows that unmarked items survive a commit that does remove something. Here nothing at all should happen.

For restoring several items I list a, b and c, mark a and b, save, restore into a new manager and only then set its adapter, mirroring the existing case. I advance two seconds and idle, exactly as that case does, so whatever the first manager's snackbar does on dismissal has played out. Then the list must be [a, b, c], both a and b must be pending on the restored manager, c must not be, and the snackbar must read "a". That last check ties the order to the hand-off case: the first pending item is the one shown, and b waits.

The empty-restore case saves a manager that never marked anything, restores from that bundle, sets the adapter and idles. Item a must stay listed and not pending, and snackbarText must return null. That helper already returns null when no snackbar text view is found or when it is not shown, so a manager that put up an empty or stray snackbar would fail. I save from a real manager rather than hand over a blank Bundle. That keeps the case about what saveState writes with nothing pending, and does not assume how restoreState treats a missing key. Checking for null wants assertNull, so that import joins the static imports.

I keep the new cases next to the ones they extend. The empty commit follows the commit case, the timeout boundary follows the hand-off case, and the two restore cases follow the existing restore case. A reader then sees each behaviour with its edge cases together.

No existing assertion is dropped or weakened. The three existing cases keep every check they have. Only their setup goes through the helper and their looper idling through the idle helper, which performs the identical call, so they behave exactly as before. The urls stay unique per test through the serial counter in finished, so a snackbar from an earlier case still cannot match an item of a later one.

The finished helper is also used from the cache activity tests to seed items a, b and c. It keeps its signature, its package-private static access and what it does: it still creates the empty file and appends the item to the shared list. Those callers are unaffected.

The header comment lists what the suite covers, so it grows to mention the timeout boundary, the empty commit and the multi-item and empty restores, and it mentions that a shared helper builds the manager. Everything else in it, the bare AppCompatActivity host, the TestScheduler and the empty backing files, stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of DeleteUndoManager against the shared downloads list. They cover committing pending
- * deletes, showing the next pending item's snackbar once the first times out, and keeping a
- * pending delete across saveState and restoreState. Each test uses a bare AppCompatActivity as
- * snackbar host and clears the list. RxJava's computation scheduler is replaced by a
+ * deletes (and committing with nothing pending), keeping a pending item until its timeout is
+ * reached, showing the next pending item's snackbar once the first times out, and keeping one,
+ * several or no pending deletes across saveState and restoreState. Each test uses a bare
+ * AppCompatActivity as snackbar host, clears the list and mostly gets its manager from
+ * newManager(). RxJava's computation scheduler is replaced by a
  * TestScheduler, so the timeout moves only with advanceTimeBy. finished() backs each item with an
  * empty file so deletion can be checked on disk.
  */
@@ -11,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +93,27 @@
         return text == null || !text.isShown() ? null : text.getText().toString();
     }
 
-    @Test
-    public void commitRemovesEveryPendingItemAndOnlyThose() throws IOException {
-        StreamItem a = finished(activity, "a"), b = finished(activity, "b");
-        StreamItem c = finished(activity, "c"), d = finished(activity, "d");
+    /**
+     * Returns a manager for the activity, already bound to an adapter over the shared list.
+     */
+    private DeleteUndoManager newManager() {
         DeleteUndoManager manager = new DeleteUndoManager(activity);
         manager.setListAdapter(new ItemListAdapter(activity, list));
+        return manager;
+    }
+
+    /**
+     * Runs the main looper for a second so posted snackbar work settles.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void commitRemovesEveryPendingItemAndOnlyThose() throws IOException {
+        StreamItem a = finished(activity, "a"), b = finished(activity, "b");
+        StreamItem c = finished(activity, "c"), d = finished(activity, "d");
+        DeleteUndoManager manager = newManager();
         manager.addPending(a);
         manager.addPending(b);
 
@@ -110,29 +128,63 @@
     }
 
     @Test
+    public void commitWithNothingPendingKeepsEveryItem() throws IOException {
+        StreamItem a = finished(activity, "a"), b = finished(activity, "b");
+        DeleteUndoManager manager = newManager();
+
+        // Nothing was marked, so the commit must leave both the list and the disk alone.
+        manager.commitPendingDeletes();
+
+        assertEquals(asList(a, b), list);
+        assertTrue(new File(a.path).exists() && new File(b.path).exists());
+        assertFalse(manager.isPending(a) || manager.isPending(b));
+    }
+
+    @Test
     public void nextPendingShowsAfterTimeout() throws IOException {
         StreamItem a = finished(activity, "a"), b = finished(activity, "b");
-        DeleteUndoManager manager = new DeleteUndoManager(activity);
-        manager.setListAdapter(new ItemListAdapter(activity, list));
+        DeleteUndoManager manager = newManager();
         manager.addPending(a);
         manager.addPending(b);
         // Only the first pending item gets a snackbar; b waits until a is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals("a", snackbarText());
 
         // After three seconds a is removed and the snackbar moves on to b.
         timer.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
 
         assertEquals(asList(b), list);
         assertEquals("b", snackbarText());
     }
 
     @Test
+    public void pendingItemStaysUntilTimeout() throws IOException {
+        StreamItem a = finished(activity, "a"), b = finished(activity, "b");
+        DeleteUndoManager manager = newManager();
+        manager.addPending(a);
+        idle();
+
+        // Two seconds is short of the timeout: a is still listed, on disk, pending and shown.
+        timer.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertEquals(asList(a, b), list);
+        assertTrue(new File(a.path).exists());
+        assertTrue(manager.isPending(a));
+        assertEquals("a", snackbarText());
+
+        // One more second reaches the timeout; only a goes and b is never touched.
+        timer.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals(asList(b), list);
+        assertFalse(manager.isPending(a));
+        assertTrue(new File(b.path).exists());
+    }
+
+    @Test
     public void savedPendingDeleteIsKeptAndShownAgainAfterRecreation() throws IOException {
         StreamItem a = finished(activity, "a");
-        DeleteUndoManager manager = new DeleteUndoManager(activity);
-        manager.setListAdapter(new ItemListAdapter(activity, list));
+        DeleteUndoManager manager = newManager();
         manager.addPending(a);
         Bundle state = new Bundle();
         // Saves the pending item into a bundle, as when the activity is recreated.
@@ -143,11 +195,52 @@
         restored.restoreState(state);
         restored.setListAdapter(new ItemListAdapter(activity, list));
         timer.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
 
         // the first snackbar went without removing the item, the restored one shows it
         assertEquals(asList(a), list);
         assertTrue(restored.isPending(a));
         assertEquals("a", snackbarText());
     }
+
+    @Test
+    public void everySavedPendingDeleteIsRestoredInOrder() throws IOException {
+        StreamItem a = finished(activity, "a"), b = finished(activity, "b");
+        StreamItem c = finished(activity, "c");
+        DeleteUndoManager manager = newManager();
+        manager.addPending(a);
+        manager.addPending(b);
+        Bundle state = new Bundle();
+        manager.saveState(state);
+
+        DeleteUndoManager restored = new DeleteUndoManager(activity);
+        restored.restoreState(state);
+        restored.setListAdapter(new ItemListAdapter(activity, list));
+        timer.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+
+        // Both marks come back, c was never marked, and the snackbar starts with the first one.
+        assertEquals(asList(a, b, c), list);
+        assertTrue(restored.isPending(a) && restored.isPending(b));
+        assertFalse(restored.isPending(c));
+        assertEquals("a", snackbarText());
+    }
+
+    @Test
+    public void savedStateWithoutPendingDeletesRestoresNone() throws IOException {
+        StreamItem a = finished(activity, "a");
+        Bundle state = new Bundle();
+        // Saves a manager that never marked anything.
+        newManager().saveState(state);
+
+        DeleteUndoManager restored = new DeleteUndoManager(activity);
+        restored.restoreState(state);
+        restored.setListAdapter(new ItemListAdapter(activity, list));
+        idle();
+
+        // Nothing comes back as pending and no snackbar is shown.
+        assertEquals(asList(a), list);
+        assertFalse(restored.isPending(a));
+        assertNull(snackbarText());
+    }
 }
